The session cookie we replay to the ask hosts never ends on our side. Whatever Set-Cookie line last carried ASK_SESSION_DATA is sent back whole, with attributes such as Path and Max-Age, however old it is and even if the server sent it to clear the session. With nothing stored, an empty cookie header goes out.

Those hosts should get only the name and value, only while the cookie's lifetime, counted from when it arrived, is still running, and otherwise no cookie header. Sessions already stored on devices must keep working after the update.

The interceptor treats a Set-Cookie line as if it were a Cookie header. On the way in, any value containing ASK_SESSION_DATA is stored verbatim under the "cookie" preference. On the way out, for the two matching hosts, that same string goes straight into the headers map. The two header formats differ: Set-Cookie carries one pair followed by instructions for the client, while Cookie carries pairs only. Nothing in between reads those instructions, so the lifetime the server states has no effect and the attributes travel back as though they were cookies themselves.

Take a response with "ASK_SESSION_DATA=a1b2; Max-Age=7200; Path=/" arriving when the clock reads 1700000000000. Today the next request to a matching host carries that entire string, and so does one sent a week later. I want the next request to carry "ASK_SESSION_DATA=a1b2", and requests from 1700007200000 onwards to carry no cookie header. A clearing response such as "ASK_SESSION_DATA=deleted; Max-Age=0" is the sharper case: today it is stored and replayed as if it were a live session, and afterwards it should stop the cookie at once.

The obvious approach is to parse the stored string each time a request goes out and check the result. That works for Expires, which is an absolute date, but not for Max-Age, which is relative. A parse done a day later would give now plus 7200 seconds again, so the cookie would look fresh forever. The deadline has to be fixed when the response arrives, which means storing one more piece of information next to the cookie.

I could change what is stored under "cookie", for instance to the bare pair plus a timestamp, but installed copies already hold the raw line there, and other code probably reads or clears that preference. So the raw line stays as it is, and the deadline goes under a separate key, "cookie_expires_at". I keep it as a string because this class already saves and reads strings through SharePrefs, so I depend on nothing new about how that helper treats other types.

For working out the deadline I use OkHttp's own Cookie.parse. It knows the date formats, gives Max-Age precedence over Expires, and reports an expiresAt that is already in the past for a zero Max-Age. A cookie without either attribute gets a date thousands of years away, so the same comparison covers it. The parser wants a URL for its domain check, and I pass the one from response.request(), because after a redirect that is the address which really answered. It returns null if the line is malformed or its Domain does not fit; then I store the line with an empty deadline, so it is still kept as it is today.

An empty deadline therefore means unknown, and an unknown deadline does not expire. That is also what an upgraded device has: a cookie from before and no second key. Such a session keeps being sent until the server sets a new one, now reduced to its pair. The pair itself is just the text before the first semicolon, or the whole string if there is none. I do not use the parser on the way out, since a cookie set by one of the two hosts with its own Domain could be rejected when checked against the other.

The headers map persists across requests, which matters as soon as "no cookie" is a possible answer. Skipping the put would leave the previous value in the map, and an expired session would go on being sent. So when there is nothing valid to send, the cookie entry has to be taken out of the map explicitly. This also ends the empty header on a fresh install, where the default "" is currently put in as a value. A server should treat an absent cookie header like an empty one, but it is a visible difference on the wire.

There are now two preferences that belong together, so they need the same lock. The read already happens inside the synchronized block in intercept. The write happens after the network call with no lock, and two responses finishing together could pair one cookie with the other's deadline. Making the saving method synchronized puts it on the same monitor, and it is held only for the parse and the two saves, never during the call. If several values in one response match, each save overwrites both entries, so the last one wins along with its own deadline.

Two things still need checking. If some other part of the program writes its own value to "cookie", the old deadline would apply to it, and a value holding several pairs would be cut to the first. Also, an Expires date is compared with the device clock, so a clock running far ahead can drop a session early; that is normal for cookie handling, and the server can simply issue a new one.

Tests should pin down the Max-Age example just before and exactly at its deadline, the latter counting as expired. They should also cover the clearing response, a cookie with no attributes, a stored cookie with no recorded deadline, and an empty store yielding no cookie header. One more is worth having: a valid cookie sent once and then expired must be gone from the next request through the same interceptor instance, since that is where the persistent map would give a mistake away.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that adds a shared header set to each outgoing request and keeps a session
  * cookie. Under a lock it refreshes the shared map with fresh signed headers from CommonParams,
  * adds the stored cookie for two matching hosts, and copies the result. After the call it saves
- * any Set-Cookie value containing ASK_SESSION_DATA, which later requests to those hosts send back.
+ * any Set-Cookie value containing ASK_SESSION_DATA together with the time it expires. Until that
+ * time, later requests to those hosts send its name=value part back.
  */
 package cn.sylatec.aspirin.net.header;
 
@@ -17,11 +18,22 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.Cookie;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class HeaderInterceptor implements Interceptor {
+
+    /** Preference holding the session cookie exactly as the server sent it in Set-Cookie. */
+    private static final String PREF_COOKIE = "cookie";
+
+    /**
+     * Preference holding the expiry time of that cookie, in milliseconds since the epoch and saved
+     * as a string. It is empty or absent when the time is not known.
+     */
+    private static final String PREF_COOKIE_EXPIRES_AT = "cookie_expires_at";
 
     private Context context;
 
@@ -48,7 +60,13 @@
         // lock. The loop below then reads a private snapshot.
         synchronized (this) {
             if (host.contains("askqa.clinic.example") || host.contains("ask.clinic.example")) {
-                headers.put("cookie", (String) SharePrefs.get(context, "cookie", ""));
+                String sessionCookie = loadSessionCookie();
+                if (sessionCookie.isEmpty()) {
+                    // The map outlives this request, so an earlier value has to be taken out.
+                    headers.remove("cookie");
+                } else {
+                    headers.put("cookie", sessionCookie);
+                }
             }
 
             // Called on every request, so each request gets a new timestamp and signature.
@@ -76,7 +94,7 @@
             if (cookies != null && cookies.size() > 0) {
                 for (String cookie : cookies) {
                     if (cookie.contains("ASK_SESSION_DATA")) {
-                        SharePrefs.save(context, "cookie", cookie);
+                        saveSessionCookie(cookie, response.request().url());
                     }
                 }
             }
@@ -86,4 +104,33 @@
 
         return response;
     }
+
+    /**
+     * Returns the name=value part of the stored session cookie, or an empty string when nothing is
+     * stored or the cookie has expired. Call it with the lock held, so that the cookie and the
+     * expiry time it reads belong together.
+     */
+    private String loadSessionCookie() {
+        String cookie = (String) SharePrefs.get(context, PREF_COOKIE, "");
+        String expiresAt = (String) SharePrefs.get(context, PREF_COOKIE_EXPIRES_AT, "");
+        // A cookie without a known expiry time is sent until the server replaces it.
+        if (!expiresAt.isEmpty() && Long.parseLong(expiresAt) <= System.currentTimeMillis()) {
+            return "";
+        }
+        // Everything after the first semicolon is attributes, which only concern the client.
+        int end = cookie.indexOf(';');
+        return end == -1 ? cookie : cookie.substring(0, end).trim();
+    }
+
+    /**
+     * Saves a Set-Cookie value unchanged, along with the time it expires. The time is worked out
+     * here because Max-Age counts from the moment the response arrives.
+     */
+    private synchronized void saveSessionCookie(String setCookie, HttpUrl url) {
+        // parse returns null for a malformed value or a domain that does not fit the url.
+        Cookie parsed = Cookie.parse(url, setCookie);
+        String expiresAt = parsed == null ? "" : String.valueOf(parsed.expiresAt());
+        SharePrefs.save(context, PREF_COOKIE_EXPIRES_AT, expiresAt);
+        SharePrefs.save(context, PREF_COOKIE, setCookie);
+    }
 }
